When the integration test cannot start properly, it fails in ways that hide the cause. If the stubs build has not been run, setup dies with a bare NullPointerException. If a bundle path is missing, the host fails with no clear location. If the example service never comes up, every test fails on its own with an unrelated mismatch. Setup should stop early and say what is missing or what the service last answered.

Today the setup builds the bundle list by iterating `new File("../stubs/target/bundles").listFiles()` directly. The comment even admits that `listFiles` returns null when the folder is absent. So anyone who runs this module before building stubs gets a NullPointerException from the for-each, with nothing pointing at the stubs module. An empty folder is no better. The host then starts without its stand-in services, and the failures surface much later. The three fixed locations, the runtime jar, `../example` and `target/test-classes/faulty`, are handed to `LiferayHost.start` unchecked. A missing one probably produces some install error deep inside the framework rather than a plain "this path does not exist".

I want setup to check these inputs itself and throw an IllegalStateException that names the absolute path and what to do. I check `built == null || built.length == 0` for the stubs folder. I check `new File(path).exists()` for each of the three own locations before adding them, keeping them in the same order after the stubs bundles. An exception from a @BeforeClass method fails the class with that message, which is exactly what I want. For a missing stubs folder the class now fails with "No bundles in /…/stubs/target/bundles; build the stubs module first" instead of a NullPointerException with no message.

The second weakness is `awaitExample`. Its comment says that if hello never answers 200 it "returns quietly and the later assertions fail". That is the problem. Suppose activation breaks and hello keeps answering "404 ". The loop waits about ten seconds and returns. Then requireLoadsModuleAndJson reports an expected "200 Hello, GarviDor example" but an actual "404 ". The note and admin tests report their own mismatches, and nothing says the service never started. I keep the last answer and throw an AssertionError carrying it once polling gives up. The message reads "…within about ten seconds; last answer: 404 ". I use AssertionError rather than adding an import for `fail`, because the standard class is enough here.

The polling budget should stay what it is. The present loop calls at most 100 times, 100 ms apart, and sleeps once more after the last call. I restructure it so the first call happens before the loop and the counter starts at 1. That gives at most 100 calls with 99 sleeps, so it polls just as long, minus the wasted final sleep. A first answer of 200 still returns immediately with no sleep. A connection failure from `call` still propagates as before, since I do not touch `call`.

`awaitExample` is also used by the stop/start test. There a restart that never succeeds now fails that test with the last answer, instead of with the following assertEquals mismatch. That is the same verdict with a clearer message, so no check is loosened. The comment on `awaitExample` has to change, because it no longer returns quietly. The listFiles comment also gets updated to match the explicit check.

@@ -54,10 +54,18 @@
 		}
 		List<String> bundles = new ArrayList<>();
 		// listFiles returns null when the folder is absent, so the stubs module must be built
-		// first.
-		for (File bundle : new File("../stubs/target/bundles").listFiles())
+		// first; an absent or empty folder stops the setup with a message saying so.
+		File stubs = new File("../stubs/target/bundles");
+		File[] built = stubs.listFiles();
+		if (built == null || built.length == 0)
+			throw new IllegalStateException("No bundles in " + stubs.getAbsolutePath() + "; build the stubs module first");
+		for (File bundle : built)
 			bundles.add(bundle.getPath());
-		bundles.addAll(List.of("target/org.garvidor.runtime.jar", "../example", "target/test-classes/faulty"));
+		List<String> own = List.of("target/org.garvidor.runtime.jar", "../example", "target/test-classes/faulty");
+		for (String path : own)
+			if (!new File(path).exists())
+				throw new IllegalStateException("Bundle location " + new File(path).getAbsolutePath() + " does not exist");
+		bundles.addAll(own);
 		host = LiferayHost.start(port, bundles.toArray(new String[0]));
 		// LiferayHost sets the HTTP context path to /o, so every route path is appended to this
 		// base.
@@ -68,9 +76,15 @@
 	/** Declarative Services activates a started bundle's components in the background. */
 	private static void awaitExample() throws Exception {
 		// Polls at most 100 times, 100 ms apart (about ten seconds), until hello answers 200; if
-		// it never does it returns quietly and the later assertions fail.
-		for (int i = 0; i < 100 && !call("GET", "/example/hello", null, null).startsWith("200"); i++)
+		// it never does it fails with the last answer, so the cause shows up here rather than as
+		// unrelated mismatches in the later assertions.
+		String answer = call("GET", "/example/hello", null, null);
+		for (int i = 1; i < 100 && !answer.startsWith("200"); i++) {
 			Thread.sleep(100);
+			answer = call("GET", "/example/hello", null, null);
+		}
+		if (!answer.startsWith("200"))
+			throw new AssertionError("Example service did not answer GET /example/hello with 200 within about ten seconds; last answer: " + answer);
 	}
 
 	@AfterClass
